The in-store pay screen tests spell out the same view lookup and click for every button press, and repeat the lookup of the chosen channel's label after each pick. State each of these steps once so the payment test reads as a user flow, with every existing check kept.

The payment test looks up sureBtn and clicks it in three places, each with the full findViewById chain. The choose helper has the same chain for choicePayTypeLayout. Both calls to choose are also followed by a read of choicePayTypeText, so picking a channel is really a pick plus a look at the resulting label, yet the helper covers only the first half. The lookups crowd out the sequence the test is about: refuse without an amount, refuse without a type, pick, pay.

I want a small click helper beside text, written the same way: activity and view id in, one expression out. It serves all four clicks on the screen here. The payBtn click stays as it is, because it goes through the dialog rather than the activity, and widening the helper to accept both would cost more than the one line it saves. For the label, I let choose return what the screen shows once pay has been pressed. Putting the assertion inside choose is the other option, but then the expected label would be derived from the wechat flag in the helper, and the test would no longer show it.

The order of steps has to hold. With wechat = true, the present lines press pay, read the label, compare it with 微信, and then check that getPayType is wxpay. With the label returned, the read still follows the pay click and the wxpay check still follows the comparison. With wechat = false, the label is compared with 支付宝 before the final sure click, as now.

No new case is needed, since these are test helpers and the existing assertions already exercise them. What matters is that every expected value survives: the hint toast, 请选择支付方式, both labels, wxpay and the 支付失败 toast. The comment on choose has to mention the returned label, as its signature changes.

@@ -36,15 +36,19 @@
 
     private fun text(activity: StorePayActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun press(activity: StorePayActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
     /**
      * Finds the pay dialog by its confirm text, ticks one radio and presses pay, so the dialog's
-     * callback reports wechat or alipay to the screen.
+     * callback reports wechat or alipay to the screen. Returns the channel label the screen then
+     * shows.
      */
-    private fun choose(activity: StorePayActivity, wechat: Boolean) {
-        activity.findViewById<View>(R.id.choicePayTypeLayout).performClick()
+    private fun choose(activity: StorePayActivity, wechat: Boolean): String {
+        press(activity, R.id.choicePayTypeLayout)
         val dialog = dialogWith("确认支付")!!
         dialog.findViewById<RadioButton>(if (wechat) R.id.wechatRadio else R.id.alipayRadio).isChecked = true
         dialog.findViewById<View>(R.id.payBtn).performClick()
+        return text(activity, R.id.choicePayTypeText)
     }
 
     @Test
@@ -75,19 +79,17 @@
     @Test
     fun sureChecksAmountAndTypeThenPaysThroughTheChosenChannel() {
         val activity = open("discount")
-        activity.findViewById<View>(R.id.sureBtn).performClick()
+        press(activity, R.id.sureBtn)
         // With nothing typed, the refusal toast repeats the amount field's hint.
         assertEquals(activity.findViewById<EditText>(R.id.inputMoney).hint.toString(), toast())
         activity.findViewById<EditText>(R.id.inputMoney).setText("100")
-        activity.findViewById<View>(R.id.sureBtn).performClick()
+        press(activity, R.id.sureBtn)
         assertEquals("请选择支付方式", toast())
-        choose(activity, wechat = true)
-        assertEquals("微信", text(activity, R.id.choicePayTypeText))
+        assertEquals("微信", choose(activity, wechat = true))
         // Choosing wechat in the dialog is kept on the screen as wxpay.
         assertEquals("wxpay", activity.getPayType)
-        choose(activity, wechat = false)
-        assertEquals("支付宝", text(activity, R.id.choicePayTypeText))
-        activity.findViewById<View>(R.id.sureBtn).performClick()
+        assertEquals("支付宝", choose(activity, wechat = false))
+        press(activity, R.id.sureBtn)
         // The Alipay attempt is expected to end in the fail toast, and the screen stays open.
         waitForToast("支付失败")
         assertTrue(!activity.isFinishing)
